The bills search does not reliably reflect what is typed. Each change of the search text filters whatever the current adapter already shows, so after narrowing the query (say to "B101"), deleting characters probably cannot bring back rows that the earlier query hid. Only a fully cleared search restores the whole report. Every search text, including a shortened one, should show the matching rows of the full report. A result for an older query must never replace the list after a newer query or after the search is cleared.

Today `onQueryTextChange` has two paths. For non-empty text it calls `listAdapter.getFilter().filter(newText)` on whatever adapter is current, and ignores the text when there is no adapter yet. For empty text it builds a new `ListAdapter1` over `billAdapterData` and sets it on `billsListView`, but only when `originalBillList` holds something. The response listener fills `billAdapterData` and `originalBillList` together and installs the first adapter. So the class keeps the full report, and the only path that goes back to it is clearing the search.

That clear path tells me something about `ListAdapter1`. If its Filter always worked from an untouched copy of the data, clearing could just filter with an empty string on the same adapter. Rebuilding the adapter from `billAdapterData` suggests the Filter's `publishResults` probably replaces the adapter's own rows with the matches. I still have to check that in the adapter. If it is so, every later filter on that adapter searches the rows the previous query left, not the report.

That is the bug. Say the report has bills B101, B102 and C200, and the Filter matches on the bill number. Typing "B101" leaves one row. Deleting the last character sends "B10" to the same adapter, and under the present lines it probably searches only the B101 row and still shows one row. B102 comes back only if the whole query is deleted. Under the new lines, "B10" is applied to a fresh adapter over all three bills and shows B101 and B102, which is what the bar claims.

The fix follows the pattern the clear path already uses. Every non-empty query gets a fresh `ListAdapter1` built from `billAdapterData`, and the query is filtered on that adapter. I put this in a private helper next to `onCreateView` so the listener stays short. I considered filtering on the current adapter and first resetting its data, but `ListAdapter1` offers no such reset that I can count on. Building from the report matches how the class already restores the list, and it uses only the constructor and `getFilter()` it already calls.

The Filter runs asynchronously, and that shapes the rest. If I set the fresh adapter on the list at once, the full report would flash until the result is published. So I call `Filter.filter(CharSequence, Filter.FilterListener)`, which the same platform Filter provides. I attach the adapter to `billsListView` only in `onFilterComplete`, which runs after the results are published, and assign `listAdapter` there too. This needs `android.widget.Filter` imported.

Asynchrony also opens a race that does not exist today. Each query now has its own adapter and its own Filter, so Filter's habit of dropping a superseded request on the same object no longer helps. A slow result for "B1" could arrive after the result for "B10" and put the wider list back. Clearing the search quickly after typing "a" could let the late "a" result replace the full list the clear just installed. Today the late result lands on an adapter that is no longer shown, so it does no harm. I add a private `pendingFilterAdapter` field holding the adapter whose result is still awaited. Each new query overwrites it and clearing the search sets it to null. The completion callback installs its adapter only if it is still the pending one.

The same callback also checks that `billAdapterData` is still the list the adapter was built from. The response listener replaces that field with a new list each time it runs. A result computed from an older report should not overwrite the newer report the listener has just installed. In that case the pending result is dropped, and the user sees the fresh report as the listener shows it. That matches today's behaviour when the report arrives.

The clear path needs one more adjustment. Pending work must be cancelled whether or not there is a report to restore, so the reset happens before the `originalBillList` check. That check itself, and the adapter it builds from `billAdapterData` with `getContext()`, stay as they are. For non-empty text, the guard moves from `listAdapter != null` to `billAdapterData != null`. The listener sets `billAdapterData` in the same main-thread call that first creates `listAdapter`, so "no report yet" means the same thing as before and a query typed before the report arrives is still ignored. The comment inside the listener is reworded to say "no report" instead of "no adapter".

A side effect I am glad of: when the search runs, a fresh adapter is attached to the current `billsListView` instead of filtering the old `listAdapter`. If this fragment instance ever gets a new view while keeping its fields, the old adapter would still be bound to the previous ListView, and filtering it would change nothing on screen. With the new lines the current list is the one that changes. I say "probably" here because it depends on how the fragment is reused.

Callers keep what they rely on. The response listener still sets `billAdapterData`, `originalBillList`, `billNames` and `listAdapter` as public fields and calls `setAdapter` itself. The error listener still only dismisses the progress dialog. No public name changes, and the request, its body and its retry policy stay exactly as they are. The only difference a caller could see is that `listAdapter` is now also reassigned when a search result is shown. The class header comment says this class assigns `listAdapter` only when the search is cleared, so I rewrite that part of the header to describe the new search behaviour.

Edge cases I have thought through. An empty report: `billAdapterData` holds nothing, so the search builds an empty adapter, filters it and shows an empty list, which is harmless. Whitespace-only text is still non-empty and is still passed through as before; I do not change matching rules. Submitting still returns false, so the keyboard behaviour is unchanged. A callback can still arrive after the view is gone; it then calls `setAdapter` on a detached ListView, which does nothing visible.

A test should pin down the widening case: with three bills loaded, a query of "B101" followed by "B10" shows both B101 and B102. It should also check ordering. When a filter for an earlier query completes after a later query has started, the later result stays on screen. When a filter completes after the search is cleared, the full report stays. When the report is replaced while a filter is pending, the new report stays. Finally, a query typed with no report loaded leaves the list and `listAdapter` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the bills report. When online, onCreateView posts a "bills report" request built by
  * BillsRequest, with BillsResponseListener and BillsErrorListener each given this fragment; when
- * offline it shows a turn-on-internet alert instead. The search bar narrows the list through
- * listAdapter's Filter and, when cleared, rebuilds the adapter from billAdapterData. The list
- * fields are public, and this class itself assigns only listAdapter, in the clear-search case.
+ * offline it shows a turn-on-internet alert instead. Each change of the search text filters a
+ * fresh adapter built from the full billAdapterData, which replaces the shown list once its
+ * filter result is ready; clearing the search rebuilds the unfiltered adapter. The list fields
+ * are public, and this class itself assigns only listAdapter, when a search result is shown or
+ * the search is cleared.
  */
 package com.tcs.stms.ixtevo.ui.bills_vouchers;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,9 @@
     public ArrayList<ArrayList<ArrayList<String>>> billAdapterData;
     public ArrayList<ArrayList<String>> originalBillList;
     public SearchView searchView;
+    // Adapter whose filter result is still awaited; a newer query or a cleared search replaces
+    // it, so a late result for an older query is dropped.
+    private ListAdapter1 pendingFilterAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -108,14 +114,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Non-empty text goes to the adapter's Filter, which runs asynchronously; with no
-                // adapter yet, the query is ignored.
+                // Non-empty text filters the full report, not the rows an earlier query left,
+                // so shortening the query brings rows back; with no report yet, the query is
+                // ignored.
                 if (!newText.isEmpty()) {
-                    if (listAdapter != null)
-                        listAdapter.getFilter().filter(newText);
-                } else if (originalBillList != null && originalBillList.size() > 0) {
-                    listAdapter = new ListAdapter1(getContext(), billAdapterData);
-                    billsListView.setAdapter(listAdapter);
+                    filterBills(newText);
+                } else {
+                    // A cleared search wins over any filter result still on its way.
+                    pendingFilterAdapter = null;
+                    if (originalBillList != null && originalBillList.size() > 0) {
+                        listAdapter = new ListAdapter1(getContext(), billAdapterData);
+                        billsListView.setAdapter(listAdapter);
+                    }
                 }
                 // Returning true marks the text change as handled by this listener.
                 return true;
@@ -123,4 +133,30 @@
         });
         return root;
     }
+
+    /**
+     * Filters the full bills report for the given query. The adapter's Filter runs
+     * asynchronously, so the new adapter replaces the shown one only once its result is ready,
+     * and only if no newer query or cleared search has come in meanwhile and the report itself
+     * has not been replaced.
+     */
+    private void filterBills(String query) {
+        final ArrayList<ArrayList<ArrayList<String>>> source = billAdapterData;
+        if (source == null) {
+            return;
+        }
+        final ListAdapter1 adapter = new ListAdapter1(getContext(), source);
+        pendingFilterAdapter = adapter;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (adapter != pendingFilterAdapter || source != billAdapterData) {
+                    return;
+                }
+                pendingFilterAdapter = null;
+                listAdapter = adapter;
+                billsListView.setAdapter(listAdapter);
+            }
+        });
+    }
 }
